The table of contents mishandles the kill flags it reads when it resumes. A launching intent that carries any extra at all, even an unrelated one, silently turns off the `DownloadService.killService` default, because a missing `killservice` key is read as false. The flags also stay on the intent, so every later resume acts on them again. Returning from a page can therefore stop a download the user started after the request was already honoured. An intent delivered to an existing instance is ignored. Each flag should come from the latest intent, fall back to the intended default, and take effect only once.

Today `onResume` sets `killservice` to `DownloadService.killService` and `killapp` to false. It then asks `getIntent().getExtras()` for a bundle. When that bundle is non-null it overwrites both values with `extras.getBoolean("killservice", false)` and `extras.getBoolean("exit", false)`. The comment above the block states this plainly: any extras replace the default, with false when the key is absent. That is the first fault. Whether the static default applies depends on whether the intent happens to carry some unrelated extra, which has nothing to do with stopping the download service.

Here is a concrete case. `DownloadService.killService` is true, and the screen is launched with an intent whose only extra is `exit` set to false. The bundle is non-null, so `killservice` becomes `extras.getBoolean("killservice", false)`, which is false, and the service keeps running. With no extras at all, the same situation gives true and the service is stopped. The outcome should depend on whether `killservice` was actually given, not on whether the bundle exists.

The second fault is that nothing is ever consumed. `onResume` runs every time the activity returns to the front: after a page viewer started with `startActivityForResult` closes, after the A–Z index or the map closes, and after the app comes back from the background. The intent from `getIntent()` is the same object each time, still holding `killservice` set to true. Take an intent that asked once for the download service to stop. The first resume stops it, which is correct. The user then starts a download from a page, presses back to the table of contents, and the resume stops the service again. A one-time request keeps firing for the whole life of this instance.

The third fault is the source of the intent. The class does not override `onNewIntent`, so `getIntent()` always returns the intent the activity was first created with. If another screen brings the existing table of contents forward with a new intent, probably with a clear-top style flag to return to it with `exit` or `killservice` set, that intent reaches `onNewIntent`. Then it is dropped, and `onResume` reads the stale original. The exit request would be lost entirely. The platform calls `onNewIntent` before `onResume`, so storing the new intent there with `setIntent` is enough for the flag reading to see it.

I want a small private helper that takes a key and a default and looks at the current intent. If the intent has no extra under that key, the helper returns the default untouched. Otherwise it reads the boolean, removes the extra from the intent, and returns the value. `onResume` calls it once for `killservice` with `DownloadService.killService` as the default, and once for `exit` with false. Using `hasExtra` rather than testing the bundle for null is the heart of the fix. It separates "this key was given" from "some key was given". It also removes the local `extras` variable, which nothing else in `onResume` uses.

I considered a smaller change: keep the bundle code and only pass `killservice` itself as the default to `getBoolean`. That fixes the first fault but leaves the repeat-on-every-resume problem. It also reads oddly, because the defaulting and the consuming would sit in two different places. Another option is a field recording that the flags have already been handled. That fails once a fresh intent arrives through `onNewIntent`, because the field would then have to be reset in step with the intent. Removing the extras from the intent keeps the "act once" state on the object that carries the request, so a new intent naturally brings fresh flags.

The key strings "killservice" and "exit" become two private constants next to `RESULT_QUIT`. Both calls use them, and the strings do not change. Other screens probably put these extras by their literal names, and they keep working, since the protocol between screens is the same text.

The order of actions stays as it is. `killApp` runs first when `exit` is true, then `stopService` runs when `killservice` is true. The existing comment notes that `killApp` ends the process, so the stop-service line is not reached in that case. `killApp` already clears the notification and stops `DownloadService` itself, so nothing is lost. The helper removes `exit` before `killApp` is called, which is harmless because the process ends anyway.

Some behaviour is deliberately left alone. When the intent has no `killservice` extra, `DownloadService.killService` is read on every resume exactly as before. If that static stays true, the service is stopped on each resume. Resetting it is probably the job of `DownloadService`, not this screen, and I do not want to change what the static means. The rest of `onResume` also stays: the instance lists, `setSomeVariable`, the foreground flag and the tracker page view around the block are not touched.

A caller can notice two differences, and both are the point of the work. First, an intent with extras but without `killservice` now falls back to `DownloadService.killService` instead of false. Second, a given flag is honoured on the first resume after the intent arrives and not on later ones. A narrow side effect follows: a `killservice` extra stored as a non-boolean used to yield false and now yields the static default, because `getBooleanExtra` returns the default on a type mismatch. I consider that the more sensible reading.

On edge cases, an explicit `killservice` set to false still wins over a true static default, because the key is present and its value is returned. A recreated activity probably receives the launching intent from the system again, extras included. That is outside what this screen can control and is unchanged by this work.

The class header comment says `onResume` acts on kill flags "from the launching intent". That becomes false once `onNewIntent` replaces the intent, so it should say the flags come from the latest intent and are acted on once. The comment in `onResume` that describes the old replacement rule must also be rewritten to describe the new defaulting and consumption.

A test should pin down these cases. The first is an intent with only `exit` set to false while `DownloadService.killService` is true, which must lead to a stop. The second is an intent with `killservice` set to true, resumed twice, which should stop once and then leave the intent without the extra. The third is an intent delivered through `onNewIntent` carrying `killservice`, which must be acted on at the next resume. The existing tests launch with an intent, click children and send key events. They do not depend on these extras lingering, so they should behave as before.

Between them the changes cover the constants, the new `onNewIntent`, the reworked block in `onResume`, the helper placed after `killApp`, and the header comment. No new imports are needed, since `Intent` is already imported. `Bundle` stays in use in `onCreate` and `onSaveInstanceState`.

@@ -6,8 +6,8 @@
  * myApplication.isLargeScreen. Bottom-bar buttons and the options menu open the A–Z index, maps,
  * the nearby view, favorites, and the about and how-to pages. onCreate binds to LocationService
  * and onDestroy releases it, with mIsBound shared between them. onResume records the activity in
- * myApplication's static instance lists, acts on kill flags from the launching intent and logs a
- * page view.
+ * myApplication's static instance lists, acts once on kill flags from the latest intent and logs
+ * a page view.
  */
 package com.fensavo.TravelLiverpoolAppFree;
 
@@ -49,6 +49,14 @@
 	 * Request code passed to every startActivityForResult call in this class.
 	 */
 	private static final int RESULT_QUIT = 0;
+	/**
+	 * Boolean extra asking this screen to stop DownloadService when it resumes.
+	 */
+	private static final String EXTRA_KILL_SERVICE = "killservice";
+	/**
+	 * Boolean extra asking this screen to end the application when it resumes.
+	 */
+	private static final String EXTRA_EXIT = "exit";
 	LayoutInflater layoutInflater;
 	static AssetManager assetManager;
 	ServiceConnection mConnection;
@@ -499,6 +507,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance brought back to the front receives its request here. Keep it as
+		// the current intent so onResume reads these kill flags rather than the original ones.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		((myApplication)getApplication()).setIsInForeground(true);	
@@ -521,16 +537,11 @@
 		myApplication.allInstances.add(this);
 		((myApplication)getApplication()).setSomeVariable("");
 		((myApplication)getApplication()).setIsInForeground(true);
-		// Defaults to DownloadService.killService, but any extras on the intent replace it with
-		// "killservice", or false if that key is absent.
-		boolean killservice = DownloadService.killService;
-
-		boolean killapp = false;
-		Bundle extras = getIntent().getExtras(); 
-		if(extras !=null){
-			killservice = extras.getBoolean("killservice", false);
-			killapp = extras.getBoolean("exit", false);
-		}
+		// Each flag comes from the current intent only when its own key is present; otherwise
+		// killservice defaults to DownloadService.killService and killapp to false. A flag that
+		// is present is removed once read, so later resumes do not act on it again.
+		boolean killservice = readKillFlag(EXTRA_KILL_SERVICE, DownloadService.killService);
+		boolean killapp = readKillFlag(EXTRA_EXIT, false);
 		// killApp ends the process through System.exit, so the lines after it do not run in that
 		// case.
 		if(killapp){
@@ -559,6 +570,21 @@
 
 	}
 
+	/**
+	 * Returns the boolean extra stored under key in the current intent, or defaultValue when the
+	 * intent has no such extra. A key that is present is removed from the intent, so the request
+	 * it carries is acted on only once.
+	 */
+	private boolean readKillFlag(String key, boolean defaultValue){
+		Intent intent = getIntent();
+		if(!intent.hasExtra(key)){
+			return defaultValue;
+		}
+		boolean value = intent.getBooleanExtra(key, defaultValue);
+		intent.removeExtra(key);
+		return value;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
